The contact-sharing list always shows every team member. In a large team, a user who wants to share with one colleague has to scroll through all of them, and in manage mode has to find the right check box among many. Let the screen narrow the list by name, ignoring case and the order of the words. Picks already made must survive narrowing, and must still be reported under the positions they have in the full list. While the list is narrowed, selecting all should pick only the members shown, and the header counts should match the rows beneath them. Without narrowing, nothing changes.

The adapter builds its rows straight from `teamMembers` and `contacts`. `getItemCount` adds the sizes of both lists to the switch row and the headers, `getItemViewType` finds the second header from `teamMembers.size`, and `member` turns a position into a list index by subtracting the same sizes. Every member therefore always has a row, and the screen has no means of asking for fewer.

Narrowing could be left to the caller, because `ContactsSharingFragment` already passes the lists through `bindSelection` and could pass shorter ones. That would break the selection. The selection map is keyed by adapter position, and the check box branch reads and writes it with the bound `position`. If a shorter list arrives, the same member gets a different position, so a tick would appear beside someone else. In a list that decides who receives a user's contacts, that is the worst possible mistake, so the adapter has to do the narrowing itself.

The central decision is to keep the full lists untouched and hold only the indexes of the matching entries. `matchingTeam` and `matchingContacts` are lists of indexes into `teamMembers` and `contacts`, so each visible row can be traced back to its place in the full list. The selection key is then computed from that place and does not depend on what happens to be shown at the moment.

Take manage mode with two team members and three contacts: Ann Lee, Ben Smith and Carla Lee. Today `getItemCount` gives 1 + 2 + 3 = 6, and the contacts sit at positions 3, 4 and 5, which are also their keys. With the filter text "lee" and no match among the two team members, the count becomes 1 + 0 + 2 = 3. Carla is now bound at position 2, her index in `contacts` is 2, and her key is 1 + 2 + 2 = 5, the same as before. Using the bound position would have stored her under 2, which in the full list belongs to a team member.

Re-keying the selection by `personID` would also solve this, and would arguably be cleaner. However, `selectedMembers()` hands out a `Map<Int, ContactSharingMember>` and `bindSelection` accepts one back, and the fragment uses both. Changing the key type would force a change on the caller, whereas computing the full-list position leaves the meaning of the map as it is. With no filter, the key works out to exactly the bound position in manage mode, because `headers` is 0 there.

For the matching rule I split the text at spaces and require every word to occur somewhere in the displayed name, ignoring case. "smith ben" therefore finds Ben Smith, which a plain substring test on the whole text would miss. The test uses the existing `name` function, so what is searched is exactly what the row shows. A member with neither a first nor a last name has an empty name and disappears under any filter with a word in it, but comes back when the text is blank.

When there are no words, both index lists are null, and the counts and lookups go directly to `teamMembers` and `contacts`. I prefer this to always holding a list of indexes. The adapter keeps references to lists that the caller supplies, and today their sizes are read at each call. If some caller changes a list in place and then refreshes the view, a stored index list would go stale even though nobody had asked for a filter. The null case keeps the present behaviour in that situation.

New data can arrive while a filter is active, since `bindSelection` replaces both lists. Old indexes would then point at the wrong people or past the end, so `bindSelection` has to work out the matches again. It must do that before it assigns `selection.value`, because observers may run immediately and could ask the adapter to redraw. The filter itself remains in force across such a call, including a switch in or out of manage mode, since a user who has typed a name expects it to keep applying.

`selectAll` needs a decision as well. Today it replaces the selection with every entry of `contacts`. If it still did so under a filter, a user would pick people who are not on the screen, which is a poor surprise when sharing contacts. Under a filter it will therefore pick only the matching contacts and add them to the picks already made. If Ben is ticked at key 4 and the filter is "lee", selecting all adds keys 3 and 5 and leaves 4 alone. Without a filter the map is replaced with all three contacts, as it is now.

Outside manage mode the headers take part in the arithmetic. With two team members and three contacts, the second header is at 2 + 2 = 4 and there are 8 rows. If a filter matches one team member and two contacts, that header must move to position 3 and the row count must drop to 6. Using the shown counts in `getItemCount`, `getItemViewType` and `member` alike keeps the three in agreement, and any disagreement there would bind a member to a header row or run off the end of a list.

The header texts contain a number, and I use the number of matching rows for it. A header that says 12 above a single row would look like a fault. A section without matches keeps its header and shows 0, which is also what an empty section shows today. The switch in row 0 is not a member, so it stays in place whatever the text is.

The filter function compares the new words with the current ones and returns early if they are equal, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged()`, just as `selectAll` does. The comments that describe the selection as kept by position need to say that this means the position in the full list, because the two can now differ.

Tests should pin down the keys first: tick a contact under a filter, clear the filter, and check that the same person is ticked and that the map holds the full-list position. They should also cover the position of the second header under a filter, `selectAll` with and without one, and a `bindSelection` call with shorter lists while a filter is active. A last case should check that blank text gives the same row count as never filtering at all.

@@ -16,7 +16,8 @@
  * The team contact-sharing list (ContactsSharingFragment). Row 0 is the user's own "share my
  * contacts" switch (shown for the user as primary member); then, each under its header, the members
  * sharing with the team and the other members; in manage mode, no headers, and the members the user
- * may share with as check boxes. The selection is kept by adapter position.
+ * may share with as check boxes. The list can be narrowed by name; the selection is kept by the
+ * position a member has in the full list, whatever is shown.
  */
 class ContactSharingAdapter(
     private val context: Context,
@@ -30,12 +31,18 @@
     private val sharingSwitch = MutableLiveData<Boolean?>(null)
     private val selection = MutableLiveData<Map<Int, ContactSharingMember>?>(null)
 
+    private var filterWords: List<String> = emptyList()
+
+    // the members that match the filter, as indexes into teamMembers and contacts; null without a filter
+    private var matchingTeam: List<Int>? = null
+    private var matchingContacts: List<Int>? = null
+
     private class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
     /** The user's taps on the "share my contacts" switch. */
     fun selectAllChanges(): LiveData<Boolean?> = sharingSwitch
 
-    /** The members picked in manage mode, by position. */
+    /** The members picked in manage mode, by position in the full list, also those a filter hides. */
     fun selectedMembers(): LiveData<Map<Int, ContactSharingMember>?> = selection
 
     fun bindSelection(
@@ -52,13 +59,39 @@
         this.contacts = if (manageMode) contacts else contacts.filter { c -> teamMembers.none { it.person?.personID == c.person?.personID } }
         this.contactsLoaded = contactsLoaded
         this.manageMode = manageMode
+        applyFilter()
         if (selected != null && selected != selection.value) selection.value = selected
     }
 
-    /** Picks every member the user may share with. */
+    /**
+     * Lists only the members whose name contains every word of [text], ignoring case; a blank text
+     * lists them all again. The filter stays in force when new members are bound.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val filtered = filterWords.isNotEmpty()
+        matchingTeam = if (filtered) teamMembers.indices.filter { matches(teamMembers[it]) } else null
+        matchingContacts = if (filtered) contacts.indices.filter { matches(contacts[it]) } else null
+    }
+
+    private fun matches(member: ContactSharingMember): Boolean {
+        val fullName = name(member)
+        return filterWords.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    /** Picks every member the user may share with; under a filter, only those shown, besides the earlier picks. */
     fun selectAll() {
         val offset = 1 + teamMembers.size
-        selection.value = contacts.withIndex().associate { (i, member) -> offset + i to member.copy(selected = true) }
+        val shown: Iterable<Int> = matchingContacts ?: contacts.indices
+        val picked = shown.associate { offset + it to contacts[it].copy(selected = true) }
+        selection.value = if (matchingContacts == null) picked else selection.value.orEmpty() + picked
         notifyDataSetChanged()
     }
 
@@ -70,12 +103,16 @@
     /** The header rows: one before each list outside manage mode. */
     private val headers get() = if (manageMode) 0 else 1
 
-    override fun getItemCount(): Int = 1 + teamMembers.size + contacts.size + 2 * headers
+    /** The member rows shown from each list. */
+    private val teamCount get() = matchingTeam?.size ?: teamMembers.size
+    private val contactCount get() = matchingContacts?.size ?: contacts.size
+
+    override fun getItemCount(): Int = 1 + teamCount + contactCount + 2 * headers
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> SWITCH
-        !manageMode && (position == 1 || position == 2 + teamMembers.size) -> HEADER
-        position <= teamMembers.size + headers -> MEMBER
+        !manageMode && (position == 1 || position == 2 + teamCount) -> HEADER
+        position <= teamCount + headers -> MEMBER
         manageMode -> PICK
         else -> MEMBER
     }
@@ -104,19 +141,32 @@
                 val member = member(position)
                 view.setOnCheckedChangeListener(null)
                 view.text = name(member)
-                view.isChecked = selection.value?.get(position)?.selected == true
+                val key = selectionKey(position)
+                view.isChecked = selection.value?.get(key)?.selected == true
                 view.setOnCheckedChangeListener { _, checked ->
-                    selection.value = selection.value.orEmpty() + (position to member.copy(selected = checked))
+                    selection.value = selection.value.orEmpty() + (key to member.copy(selected = checked))
                 }
             }
             is SingleLineListItem -> view.title = name(member(position))
-            is TextView -> view.text = if (position == 1) context.getString(R.string.members_sharing_contacts, teamMembers.size.toString())
-                else context.getString(R.string.team_members, contacts.size.toString())
+            is TextView -> view.text = if (position == 1) context.getString(R.string.members_sharing_contacts, teamCount.toString())
+                else context.getString(R.string.team_members, contactCount.toString())
         }
     }
 
-    private fun member(position: Int): ContactSharingMember =
-        if (position <= teamMembers.size + headers) teamMembers[position - 1 - headers] else contacts[position - 1 - teamMembers.size - 2 * headers]
+    private fun member(position: Int): ContactSharingMember {
+        if (position > teamCount + headers) return contacts[contactIndex(position)]
+        val row = position - 1 - headers
+        return teamMembers[matchingTeam?.get(row) ?: row]
+    }
+
+    /** The index in the full contacts list of the member shown at [position]. */
+    private fun contactIndex(position: Int): Int {
+        val row = position - 1 - teamCount - 2 * headers
+        return matchingContacts?.get(row) ?: row
+    }
+
+    /** The position that the check box shown at [position] has in the full list. */
+    private fun selectionKey(position: Int): Int = 1 + teamMembers.size + contactIndex(position)
 
     private fun name(member: ContactSharingMember) =
         listOfNotNull(member.person?.firstName, member.person?.lastName).joinToString(" ")
